The setting jetbrains.youtrack.ssl.trustStorePath accepts only a single keystore. An installation that has to trust certificates from several sources must merge them into one file by hand and redo that whenever one changes. Let the setting also name a directory, in which case every keystore file directly inside it is imported with the configured password. One bad file must not stop the others, hidden files and subdirectories are ignored, and a directory with nothing to import should leave a warning. A setting that names a single file must behave exactly as it does today.

The import step in updateFromConfigurationProperties takes the value of HUB_CERTIFICATE_STORE, wraps it in one File and hands it to trustStorage.addTrustedCerts together with the password. There is exactly one call for one path, so one keystore is all an administrator can configure. If the path names a directory, that directory itself goes to addTrustedCerts, which very probably fails trying to read it as a keystore. The catch then logs a single warning and nothing from the directory is trusted.

The need is for one setting to cover several keystores. The value could instead be read as a list with a separator, but any separator I pick may legally occur in a file name, so a path that works today could be split into pieces. A directory has no such ambiguity: the file system says whether the path is one. It also suits how such files tend to be maintained, since adding a source means dropping in a file and the configuration stays as it is. A second parameter key for directories would work as well, but then I would need a rule for what happens when both are set, for no real gain.

So I want a small private helper in the companion that turns the configured path into a list of paths. Anything that is not a directory comes back as a one-element list holding the very string that was configured. That includes a missing file, which therefore still reaches addTrustedCerts and is handled there as now. I return strings and not File objects on purpose: File normalises its path, so building the warning from a File could change the text for a value with a doubled or trailing slash.

For a directory, the helper keeps regular files that are not hidden and sorts them by name. The sort matters because listFiles promises no order, and I want the calls and any warnings to come out the same way on each start. isFile follows symbolic links, so a linked keystore counts. Subdirectories are not descended into, which keeps the rule easy to state. I do not filter by extension, since keystores have no single agreed one; a stray text file there probably costs a warning and nothing else.

Two examples. With the setting at /etc/certs/hub.jks, an ordinary file, the present lines call addTrustedCerts once with that path, and the new lines do the same through a list of one. With the setting at /etc/certs holding a.jks, b.jks and .old.jks, the present lines make one call with /etc/certs itself. The new lines make two calls, for /etc/certs/a.jks and then /etc/certs/b.jks, and skip .old.jks.

The try has to move inside the loop. If it stayed around the whole loop, a failure on a.jks would skip b.jks, and the administrator would lose a good keystore because of a bad neighbour. With a try per keystore, each failure gets its own warning naming the file concerned, and the method still returns normally with the fields assigned earlier left in place. An empty directory needs separate treatment: the loop would then do nothing, and a setting that names an empty directory by mistake would pass in silence. I log a warning for that. listFiles returns null when a directory cannot be read, and treating that as empty leads to the same warning.

The password is shared by all keystores in the directory, and the comment at the constants should say so. One thing still has to be checked: that addTrustedCerts adds to what is already trusted when called repeatedly, even if two keystores use the same alias. Its name suggests that it does. RingConfigImpl calls updateFromConfigurationProperties with no arguments and needs no change, and both parameter keys keep their names.

A test should point the setting at a temporary directory with two valid keystores and one broken file, and assert that certificates from both valid ones end up trusted. It should also cover a hidden file, a nested directory, an empty directory that completes without an exception, and a plain file path that gives the same result as before.

@@ -2,8 +2,9 @@
  * Keeps bundle and hub runtime settings as a stored entity in the legacy store, filled from
  * configuration parameters. Callers get the first stored instance through getOrCreate, or a new
  * one if none exists. updateFromConfigurationProperties then overwrites every field from the
- * current configuration and may import an extra truststore into trustStorage. isBundleDistribution
- * reads the configuration directly, not the stored field.
+ * current configuration and may import extra truststores into trustStorage, either a single file or
+ * every file of a directory. isBundleDistribution reads the configuration directly, not the stored
+ * field.
  */
 package jetbrains.youtrack.ring.persistence
 
@@ -57,6 +58,8 @@
         const val BUNDLE_HUB_LOGS_DIR = "service.hub.logs-dir"
         const val BUNDLE_HUB_TEMP_DIR = "service.hub.temp-dir"
 
+        // The path names one keystore file or a directory of keystore files; the password is used
+        // for every keystore found there.
         const val HUB_CERTIFICATE_STORE = "jetbrains.youtrack.ssl.trustStorePath"
         const val HUB_CERTIFICATE_STORE_PASSWORD = "jetbrains.youtrack.ssl.trustStorePassword"
 
@@ -66,6 +69,23 @@
 
         @JvmStatic
         fun getOrCreate(): XdRingBundleSettings = all().firstOrNull() ?: new()
+
+        /**
+         * Resolves the configured truststore path to the paths of the keystores to import. A
+         * directory gives its regular, non-hidden files sorted by name, without subdirectories.
+         */
+        private fun listCertificateStores(configuredPath: String): List<String> {
+            val location = File(configuredPath)
+            // Anything but a directory is passed on as configured, so a missing file is still
+            // handled by the import itself.
+            if (!location.isDirectory) return listOf(configuredPath)
+
+            // listFiles gives null when the directory cannot be read.
+            return location.listFiles().orEmpty()
+                    .filter { it.isFile && !it.isHidden }
+                    .sortedBy { it.name }
+                    .map { it.path }
+        }
     }
 
     fun updateFromConfigurationProperties() {
@@ -95,14 +115,19 @@
         // The import runs only when a truststore path is configured; the password may still be
         // null.
         ConfigurationParameter.getParameter(HUB_CERTIFICATE_STORE)?.run {
-            val certificateStorePath = this
+            val certificateStorePaths = listCertificateStores(this)
             val certificateStorePassword = ConfigurationParameter.getParameter(HUB_CERTIFICATE_STORE_PASSWORD)
-            // An import failure is only logged, so the fields already assigned above stay set and
-            // the method returns normally.
-            try {
-                trustStorage.addTrustedCerts(File(certificateStorePath), certificateStorePassword)
-            } catch (e: Exception) {
-                KLogging().logger.warn("Failed to import auxiliary keystore from $certificateStorePath", e)
+            if (certificateStorePaths.isEmpty()) {
+                KLogging().logger.warn("Found no auxiliary keystores to import in directory $this")
+            }
+            // An import failure is only logged, so the remaining keystores are still imported, the
+            // fields already assigned above stay set and the method returns normally.
+            certificateStorePaths.forEach { certificateStorePath ->
+                try {
+                    trustStorage.addTrustedCerts(File(certificateStorePath), certificateStorePassword)
+                } catch (e: Exception) {
+                    KLogging().logger.warn("Failed to import auxiliary keystore from $certificateStorePath", e)
+                }
             }
         }
     }
